The paged listings of a creator's videos handle bad page numbers and page sizes inconsistently. The "latest videos" listing passes page and limit to the service untouched, so a request without them, or with zero or negative values, goes straight into the query. The general, film and series listings reject a missing page or limit but accept zero or negative values. The "latest" listing should fall back to sensible defaults and a size cap, as the sub-category listing already does. The other three should reject values below 1 with a clear message.

There are four creator listings that take `page` and `limit` as query parameters and do almost nothing with them. `pageLast` hands both straight to `videoService.pageLast`, and a comment above the call admits that they may be null. The other three, `pageVideoByAccountId`, `pageFilmByAccountId` and `listSeriesByAccountId`, call `Assert.notNull` on each and then pass them to `pageByAccountIdAndCondition`. In the first of them a comment says outright that the range is not checked. So a page of 0 or a limit of -5 goes into the service layer as is. There it probably becomes a negative offset or a nonsensical row count. A null page in `pageLast` is probably unboxed somewhere below and fails with a NullPointerException rather than a readable error.

The sub-category listing, `pageBySubCategory`, already shows how this file deals with loose paging input. A missing or non-positive page becomes 1. A missing or non-positive limit becomes 10. A limit above 30 is capped at 30. `pageLast` has the same shape: public, optional parameters, results shown on a creator page. So it should follow the same rules. I copy those three `if` blocks rather than invent different numbers, so that the two listings behave alike.

The three other endpoints are different. They have already chosen to make `page` and `limit` required and to reject a request that lacks them. Quietly rewriting a 0 to a 1 there would sit oddly next to a hard failure for a missing value. The consistent choice is to keep them strict. I add `Assert.isTrue(page >= 1, "页码必须大于0")` and `Assert.isTrue(limit >= 1, "页面大小必须大于0")` right after the existing null checks. Spring's `Assert.isTrue` throws the same `IllegalArgumentException` as `Assert.notNull`, so whatever maps the current "没有页码" failure to a response will map the new messages the same way. The order matters. The null checks must come first, because `page >= 1` on a null `Integer` would unbox and throw a NullPointerException before the friendly message.

I deliberately leave out an upper limit on the three strict endpoints. Their callers already choose their own page sizes, and nothing in these lines suggests what a cap should be. Adding one would reject requests that work today for reasons outside this task. The task is about values that can never be valid: missing, zero or negative. For `pageLast` the cap of 30 comes with the defaults because it is part of the existing rule I am copying.

Here is what changes for real requests. `GET .../videos/page/latest` with no parameters now calls `pageLast(null, null, accountId)` and probably fails below. Afterwards it calls `pageLast(1, 10, accountId)`. With `page=0&limit=100` it goes from `(0, 100)` to `(1, 30)`. For the film listing, `page=0&limit=10` today reaches `pageByAccountIdAndCondition` with page 0. Afterwards it is rejected with "页码必须大于0" before the service is touched. A normal `page=2&limit=20` behaves exactly as before on all four endpoints.

Two comments have to change with this. The one in `pageVideoByAccountId` claiming the range is not checked becomes false. It now says both values must be at least 1. The one in `pageLast` saying the values pass unchecked and may be null also becomes false. It is replaced by the same kind of explanation `pageBySubCategory` carries, with a worked example. The film and series methods get the asserts without extra comments. The comment in the general listing already explains the rule, and the film comment still speaks only about the video type, which is still correct.

The search endpoint also passes `page` and `limit` through unchanged. I leave it alone here. Its signature already hands many nulls to `videoService.search`, so that method probably has its own defaults. Deciding its paging rules belongs with a look at that service rather than at these four listings.

Tests should pin down the edges. For `pageLast`, null and null should reach the service as 1 and 10, 0 and 0 likewise, limit 30 should stay 30, and limit 31 should become 30. For each strict endpoint, page 1 and limit 1 should pass, page 0 and limit 0 should each throw `IllegalArgumentException` with their own message, and a missing page should still throw with "没有页码" rather than a NullPointerException.

@@ -344,9 +344,12 @@
 	@Path("/{accountId}/videos")
 	public Page<Video> pageVideoByAccountId(@PathParam("accountId") Integer accountId, @QueryParam("page") Integer page,
 			@QueryParam("limit") Integer limit) {
-		// Page and limit are required, but their range is not checked here.
+		// Page and limit are required and must both be at least 1. A page of 0 or a negative limit
+		// is rejected here instead of reaching the query.
 		Assert.notNull(page, "没有页码");
 		Assert.notNull(limit, "没有页面大小");
+		Assert.isTrue(page >= 1, "页码必须大于0");
+		Assert.isTrue(limit >= 1, "页面大小必须大于0");
 
 		// This endpoint lists both films and series with the flag false. The film and series
 		// endpoints below pass true.
@@ -401,8 +404,19 @@
 	@Path("/{accountId}/videos/page/latest")
 	public Page<Video> pageLast(@PathParam("accountId") Integer accountId, @QueryParam("page") Integer page,
 			@QueryParam("limit") Integer limit) {
-		// Page and limit are passed on unchecked here and may be null, unlike the other paged
-		// endpoints.
+		// Page falls back to 1 and limit to 10 when missing or below 1, and limit is capped at 30,
+		// the same as the sub-category listing. For example a request without page or limit reads
+		// page 1 with 10 items, and page=0&limit=100 reads page 1 with 30 items.
+		if (null == page || page < 1) {
+			page = 1;
+		}
+		if (null == limit || limit < 1) {
+			limit = 10;
+		}
+		if (limit > 30) {
+			limit = 30;
+		}
+
 		Page<Video> pageLast = videoService.pageLast(page, limit, accountId);
 		List<Video> data = pageLast.getData();
 		for (Video video : data) {
@@ -519,6 +533,8 @@
 			@QueryParam("limit") Integer limit) {
 		Assert.notNull(page, "没有页码");
 		Assert.notNull(limit, "没有页面大小");
+		Assert.isTrue(page >= 1, "页码必须大于0");
+		Assert.isTrue(limit >= 1, "页面大小必须大于0");
 
 		// Restricts the listing to FILM. The series endpoint uses the same call with SERIES.
 		return videoService.pageByAccountIdAndCondition(accountId, null, null, null, null, page, limit, true,
@@ -539,6 +555,8 @@
 			@QueryParam("limit") Integer limit) {
 		Assert.notNull(page, "没有页码");
 		Assert.notNull(limit, "没有页面大小");
+		Assert.isTrue(page >= 1, "页码必须大于0");
+		Assert.isTrue(limit >= 1, "页面大小必须大于0");
 
 		return videoService.pageByAccountIdAndCondition(accountId, null, null, null, null, page, limit, true,
 				new VideoType[] { VideoType.SERIES });
